When the motor dialog opens, the speed view is filled from `param`, but the two loop icons are not. They keep whatever they were first drawn with, while the motor is immediately sent the direction held in `param`. The dialog can therefore show one direction, or none, while the motor runs another. The icons should show the direction in `param` from the moment the dialog opens. When the mode is neither left nor right, neither icon should be highlighted; today the previous highlight stays. What is sent to the motor must not change.

The comment at the top of the class promises that `onCreate` sets the controls from `param` and sends the state once, so that device and dialog agree as soon as the popup opens. For the speed view that holds: `setPlaying` takes the inverse of `param.enabled`, and `setProgress` takes `param.brightness`. Right after the listeners are attached, `sendParams()` goes out. Nothing in that stretch touches `leftLoop` or `rightLoop` before the state is sent, so the direction is the one part of `param` that reaches the motor without being shown.

The code that draws the direction already exists in `updateLoopIcons`, but it only runs when somebody calls it. I know that the two loop listeners do so after they set `param.mode` to 0 or 1. Until the user taps a loop, then, the icons are whatever the layout gives them. If the layout happens to draw the left loop as selected and a new `MuralParams` starts at mode 0, the fault stays hidden; both of those are still to be checked, and the dialog should not depend on them agreeing.

`param` is a public field that anyone can fill before the popup is shown. Take a dialog whose `param.mode` is 1 at opening. Today the speed view gets its values, the motor is sent mode 1, and the loop icons stay as they were inflated, so the right loop is highlighted only if the layout already says so. With the new call in `onCreate`, the left icon gets `left_loop_unselected` and the right icon gets `right_loop_selected` before `sendParams()` runs, whatever the layout holds.

Calling `updateLoopIcons` from `onCreate` is not quite enough, because of how the method treats other modes. Its switch has a case for 0 and a case for 1 and nothing else, and its comment says outright that any other mode leaves both icons unchanged. At opening, "unchanged" means the layout's picture, which is exactly the state I want to stop relying on. For a mode of 2 the new call would do nothing, and the dialog could still claim a direction that `param` does not hold.

The same gap shows up after opening. Suppose the mode is 0 and the left loop is highlighted, then some code sets `param.mode` to 2 and calls `updateLoopIcons`. Under the present switch no case matches and the left loop stays lit. Under the new code each icon is compared with its own mode, neither matches, and both get their unselected drawable. I find that the honest display: the dialog knows no direction for 2, so it names none. The current listeners only write 0 and 1, so a tap gives the same two drawables as before.

One way would be to keep the switch and add a default branch that clears both icons. It works, but it makes a third copy of the same pair of `setImageDrawable` lines, and each copy has to get both icons right. Deciding each icon separately says the rule once: an icon is selected when the mode is its own, and unselected otherwise. I put the choice between two drawables in a small private method, `showLoopIcon`, and give the two mode values names, since they now stand in comparisons instead of case labels.

Another option would be to set `param.mode` to 0 when it is out of range, so that one icon is always lit. I reject that, because drawing the icons would then alter what `sendParams()` transmits. Fixing the picture in the layout would not do either: a layout can only show one fixed direction, while `param` can hold any of them. `updateLoopIcons` should only read `param`, as it does now.

The position in `onCreate` matters a little. The icon fields have to be assigned first, and `updateLoopIcons` dereferences both of them, so the call belongs after the lookups. I place it after the speed view's listeners and directly before the state is sent, so that all controls are filled by the time `sendParams()` is called. Setting an image drawable does not trigger a click, so the call should cause no extra send, and the single transmission at opening stays single.

For callers little moves. `updateLoopIcons` stays public and static with the same parameter, so the loop listeners compile and work as they do today. The code that opens the dialog creates it and calls `showDialog()`, which needs no change. The one difference a caller of `updateLoopIcons` can notice is the cleared highlight for modes other than 0 and 1. The method's comment states the old behaviour, so it has to be rewritten, and the class comment should say that the loop icons are among the controls filled at opening.

A test should open the dialog with `param.mode` set to 0, 1 and 2 and compare the drawables: left selected only, right selected only, and neither. It should also go from 0 to 2 through `updateLoopIcons` and find the left highlight gone. Alongside that, it should check that opening still sends exactly one command and that `param.mode` holds the value it was given, including 2. Starting the icons from a deliberately wrong picture would make the opening cases meaningful, since otherwise the layout might satisfy one of them by luck.

@@ -2,8 +2,9 @@
  * Bottom popup that controls the mural motor: direction through the two loop icons, and on/off and
  * speed through a SetSpeedView. Its state is kept in MuralParams `param`. The external listeners
  * receive this dialog, change param, and then call sendParams and updateLoopIcons. onCreate sets
- * the controls from param and sends the state once, so the device matches the dialog as soon as it
- * opens.
+ * all the controls from param, the loop icons as well as the speed view, and sends the state once,
+ * so the device matches the dialog as soon as it opens. The icons never rely on the picture that
+ * the layout gives them.
  */
 package com.welrelor.sslight.ui.scene.LampType_Mural;
 
@@ -36,6 +37,11 @@
     public ImageView leftLoop,rightLoop;
 
     public MuralParams param = new MuralParams();
+
+    // The values of param.mode that have a loop icon. MotorModeOffListener and MotorModeOnListener
+    // write the same values.
+    private static final int LEFT_LOOP_MODE = 0;
+    private static final int RIGHT_LOOP_MODE = 1;
 
     @Override
     public int getImplLayoutId() {
@@ -74,6 +80,9 @@
         speedView.setProgress(param.brightness);
         speedView.setOnClickPauseDeviceListener(new MotorSwitchListener(this));
         speedView.setOnSeekBarChangeListener(new MotorSpeedSeekBarListener(this));
+        // The loop icons must show the direction that is sent below, not the one drawn in the
+        // layout.
+        updateLoopIcons(this);
         // Sends the current state right away, so the device matches the controls even if the user
         // changes nothing.
         sendParams();
@@ -81,21 +90,24 @@
 
 
     /**
-     * Mode 0 highlights the left loop and mode 1 the right loop; any other mode leaves both icons
-     * unchanged.
+     * Makes both loop icons show the direction in param. Mode 0 highlights the left loop and mode 1
+     * the right loop; any other mode highlights neither, so that no earlier direction stays on
+     * display. Only reads param and sends nothing.
      */
     public static void updateLoopIcons(Motor_D_S_Dialog m) {
 
-        switch (m.param.mode){
-            case 0:
-                m.leftLoop.setImageDrawable(m.getResources().getDrawable(R.drawable.left_loop_selected));
-                m.rightLoop.setImageDrawable(m.getResources().getDrawable(R.drawable.right_loop_unselected));
-                break;
-            case 1:
-                m.leftLoop.setImageDrawable(m.getResources().getDrawable(R.drawable.left_loop_unselected));
-                m.rightLoop.setImageDrawable(m.getResources().getDrawable(R.drawable.right_loop_selected));
-                break;
-        }
+        m.showLoopIcon(m.leftLoop, m.param.mode == LEFT_LOOP_MODE,
+                R.drawable.left_loop_selected, R.drawable.left_loop_unselected);
+        m.showLoopIcon(m.rightLoop, m.param.mode == RIGHT_LOOP_MODE,
+                R.drawable.right_loop_selected, R.drawable.right_loop_unselected);
+    }
+
+    /**
+     * Gives one loop icon its selected or its unselected drawable.
+     */
+    private void showLoopIcon(ImageView icon, boolean selected, int selectedId, int unselectedId) {
+        int drawableId = selected ? selectedId : unselectedId;
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
     }
     /**
      * Builds the command from the whole MuralParams and sends it to every address in macList
